YouTube links often carry their start offset in forms the parser ignores or gets wrong. A link with the offset in the fragment, as in "#t=90", loses its start time entirely. Clock-style values such as "1:30" or "1:02:03", and values with percent-encoded characters, are not understood. A negative plain number is passed straight into the embed address as "?start=-5". Embedded videos should open at the moment the link points to, whichever of these common forms it uses. Offsets that make no sense should be dropped rather than produce a broken embed address.

Today the start time of a recognised YouTube video comes only from the query string. The code looks up the start value in `queryMap`, first under one key and then under "start". It tries `StringTools.toIntOrNull` on that value, and if that fails it runs the grouped hours, minutes and seconds pattern on the raw value. Everything happens inline inside `parseVideoUrl`, in a deeply nested block. Whatever comes out is appended to the embed address as "?start=" plus the number.

There are several gaps. First, the URI's fragment is never read, so an offset written after "#" is silently lost. Second, the values in `queryMap` come from `getRawQuery`, so they are still percent-encoded. A value like "1%3A30" reaches `toIntOrNull` and the pattern in that encoded form. Third, there is no handling of clock notation. A value like "1:30" fails the integer parse and falls through to a pattern that is described as matching hours, minutes and seconds groups, and it probably does not match colons. Fourth, `toIntOrNull` happily accepts "-5", and the code then sets `startSeconds` to -5, which ends up in the embed address.

Take a query that carries start=-5. Under the present lines `plainSeconds` is -5, `startSeconds` becomes -5, and the embed URL ends in "?start=-5". Under the new lines the negative number is rejected, so no start is set from the query. If there is no fragment offset either, the embed URL is just the plain embed address with the video id. Now take a short link whose path holds the id and which ends in "#t=90". Today the fragment is never consulted, so the embed URL carries no start. With the change, the fragment yields "90", which parses to 90, and the embed URL ends in "?start=90".

I want to pull the whole offset interpretation out of `parseVideoUrl` into a private helper, `parseStartSeconds`. It takes the raw value and returns an Integer or null. That way the query value and the fragment value go through exactly the same rules, and the long nested block in the main method shrinks to a few lines. The existing grouped pattern moves into the helper verbatim: the same `Pattern.compile` call, the same `RegexMatch` wrapping, the same group indices 1, 2 and 3, and the same arithmetic with 3600 and 60. Its behaviour for values it already matched does not change. Its comment moves with it and stays accurate.

Inside the helper the order is as follows. A null input returns null. Otherwise the value is percent-decoded and trimmed, and an empty result returns null. Next comes the plain integer parse. A non-negative number is returned as is and a negative one yields null. Then, if the value contains a colon, it goes to a clock parser and whatever that returns is final. Only values without a colon reach the grouped pattern. Trying the plain integer first keeps today's result for every ordinary "start=90" link. Sending colon values straight to the clock parser keeps the two notations from interfering.

The clock parser accepts two or three colon-separated parts. Every part must be non-empty and made only of ASCII digits. I check the range '0' to '9' explicitly rather than using `Character.isDigit`, which would let other scripts' digits through. Parts after the first must be below 60. The total is accumulated as a long, multiplying by 60 at each step, and is refused once it passes `Integer.MAX_VALUE`. For "1:02:03" the running total goes 1, then 62, then 3723. For "2:03" it gives 123. "90:00" is allowed because only the leading part is unbounded, and it gives 5400. "1:75", "1::3", "a:30" and a four-part value all give null. A part too long for an int makes `toIntOrNull` return null, which is also rejected.

Decoding uses `URLDecoder.decode` with "UTF-8", the same charset form the Facebook branch passes to `URLEncoder.encode`. That needs a new import for `URLDecoder`. The call can throw `IllegalArgumentException` on a malformed escape such as a trailing "%", and it declares `UnsupportedEncodingException`. Rather than let either escape and take down the whole parse, the decode helper catches and falls back to the raw text. A badly encoded offset then behaves as it does today and gets no worse. Note that decoding turns "+" into a space, which the trim then removes, so "+90" reads as 90. That seems harmless.

For the fragment I add a small helper that takes `url.getRawFragment()`. It splits the fragment on "&", treats each entry with an "=" at a position above zero as a key/value pair, and returns the value for the first matching key. The keys come from a class-level array, "t" first and then "start", mirroring how the query lookup checks a primary key before "start". A fragment with no matching key, or no fragment at all, returns null. I deliberately do not reuse the `StringOps.split` calls used for the query. Their separator arguments are specific to the query handling, and plain `String.split` and `indexOf` from the standard library say exactly what I mean here.

Precedence matters. The query value is tried first, and the fragment is consulted only when `startSeconds` is still null afterwards. So a link with both a valid query offset and a fragment offset keeps the query's value, as today. A link whose query offset is unusable, for example negative or malformed, can still be rescued by a good fragment offset. `startSeconds` is already declared as a null Integer at the top of the method, so a simple null check after the query attempt is enough.

Only the YouTube branch changes. The fragment is read only inside the `videoId != null` block. The Facebook, file and plain link branches keep their results, including the `MediaLink` constructor arguments and the embed formats. The embed address still takes the form "?start=" plus the number whenever an offset is found. A start of 0 still produces "?start=0", just as it does now, because I am not touching that formatting.

Callers only look at the returned `MediaLink`: one caches the parsed link for a product's video URL and another parses a post draft's URL. The signature of `parseVideoUrl` stays the same, so they compile unchanged. The only difference they would notice is a better embed address for links with fragment, encoded or clock-style offsets, and the absence of negative starts. No new checked exception leaks out, because the decode helper swallows its own failures. The outer `sneakyThrow` wrapper is unaffected.

An alternative would be to widen the existing grouped pattern to accept colons too. But that pattern's exact text is what defines today's accepted forms. I would rather leave it as it stands and add clock notation as a separate, explicit check than change a pattern whose current matches I would have to preserve case by case. Another alternative would be decoding the whole query before splitting it. That would change how video ids and every other parameter are read, which is well beyond what this task needs, so decoding stays confined to the offset value.

Tests should pin down several cases. A plain "start=90" query still gives "?start=90". "start=-5" gives no start. "start=1:30" gives "?start=90" and "start=1%3A30" gives the same. "start=1:02:03" gives "?start=3723". "start=1:75" and "start=1:2:3:4" give no start. A link with "#t=90" and no query offset gives "?start=90". A link with both "start=30" in the query and "#t=90" keeps 30. A link with "start=-5" and "#t=90" falls back to 90. A malformed "start=%" neither throws nor changes today's outcome. Finally, a Facebook link with a fragment is treated exactly as before.

@@ -4,6 +4,7 @@
 import kotlin.text.MatchResult;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class VideoUrlParser {
+
+   // Fragment keys that may carry a start offset, checked in this order
+   private static final String[] FRAGMENT_START_KEYS = {"t", "start"};
 
    public static String escapeAttribute(String text) {
       return StringTools.replace(StringTools.replace(StringTools.replace(text, "&", ""), "\"", "&quot;"), "<", "");
@@ -113,28 +117,11 @@
                startValue = (String) queryMap.get("start");
             }
             if (startValue != null) {
-               Integer plainSeconds = StringTools.toIntOrNull(startValue);
-               if (plainSeconds != null) {
-                  startSeconds = plainSeconds.intValue();
-               } else {
-                  // Offset given as hours, minutes and seconds groups
-                  Pattern pattern = Pattern.compile("");
-                  Matcher matcher = pattern.matcher(startValue);
-                  MatchResult match = matcher.matches() ? new RegexMatch(matcher, startValue) : null;
-                  if (match != null) {
-                     String hours = (String) ((List) match.getGroupValues()).get(1);
-                     String minutes = (String) ((List) match.getGroupValues()).get(2);
-                     String seconds = (String) ((List) match.getGroupValues()).get(3);
-                     if (hours.length() != 0 || minutes.length() != 0 || seconds.length() != 0) {
-                        Integer hourValue = StringTools.toIntOrNull(hours);
-                        int total = (hourValue != null ? hourValue.intValue() : 0) * 3600;
-                        Integer minuteValue = StringTools.toIntOrNull(minutes);
-                        total = (minuteValue != null ? minuteValue.intValue() : 0) * 60 + total;
-                        Integer secondValue = StringTools.toIntOrNull(seconds);
-                        startSeconds = total + (secondValue != null ? secondValue.intValue() : 0);
-                     }
-                  }
-               }
+               startSeconds = parseStartSeconds(startValue);
+            }
+            if (startSeconds == null) {
+               // Fall back to an offset written in the fragment, as in "#t=90"
+               startSeconds = parseStartSeconds(fragmentStartValue(url.getRawFragment()));
             }
             String embedUrl = CommonHelpers.concat("https://www.youtube.com/embed/", videoId,
                   startSeconds != null ? IntConcat.concat("?start=", startSeconds.intValue()) : "");
@@ -157,6 +144,99 @@
       }
    }
 
+   // Turns a raw start offset into seconds, or null when it cannot be used
+   private static Integer parseStartSeconds(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String value = decodeComponent(raw).trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      Integer plainSeconds = StringTools.toIntOrNull(value);
+      if (plainSeconds != null) {
+         return plainSeconds.intValue() >= 0 ? plainSeconds : null;
+      }
+      if (value.indexOf(':') >= 0) {
+         return parseClockSeconds(value);
+      }
+      // Offset given as hours, minutes and seconds groups
+      Pattern pattern = Pattern.compile("");
+      Matcher matcher = pattern.matcher(value);
+      MatchResult match = matcher.matches() ? new RegexMatch(matcher, value) : null;
+      if (match == null) {
+         return null;
+      }
+      String hours = (String) ((List) match.getGroupValues()).get(1);
+      String minutes = (String) ((List) match.getGroupValues()).get(2);
+      String seconds = (String) ((List) match.getGroupValues()).get(3);
+      if (hours.length() == 0 && minutes.length() == 0 && seconds.length() == 0) {
+         return null;
+      }
+      Integer hourValue = StringTools.toIntOrNull(hours);
+      int total = (hourValue != null ? hourValue.intValue() : 0) * 3600;
+      Integer minuteValue = StringTools.toIntOrNull(minutes);
+      total = (minuteValue != null ? minuteValue.intValue() : 0) * 60 + total;
+      Integer secondValue = StringTools.toIntOrNull(seconds);
+      return total + (secondValue != null ? secondValue.intValue() : 0);
+   }
+
+   // Reads "h:mm:ss" or "m:ss" offsets; every part after the first must stay below 60
+   private static Integer parseClockSeconds(String value) {
+      String[] parts = value.split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.length() == 0) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char digit = part.charAt(j);
+            if (digit < '0' || digit > '9') {
+               return null;
+            }
+         }
+         Integer partValue = StringTools.toIntOrNull(part);
+         if (partValue == null || (i > 0 && partValue.intValue() >= 60)) {
+            return null;
+         }
+         total = total * 60L + partValue.intValue();
+         if (total > Integer.MAX_VALUE) {
+            return null;
+         }
+      }
+      return Integer.valueOf((int) total);
+   }
+
+   // Finds a start offset among the "key=value" entries of a raw fragment
+   private static String fragmentStartValue(String rawFragment) {
+      if (rawFragment == null) {
+         return null;
+      }
+      String[] entries = rawFragment.split("&");
+      for (String key : FRAGMENT_START_KEYS) {
+         for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator > 0 && entry.substring(0, separator).equals(key)) {
+               return entry.substring(separator + 1);
+            }
+         }
+      }
+      return null;
+   }
+
+   // Percent-decodes a value, keeping it as is when the escapes are malformed
+   private static String decodeComponent(String raw) {
+      try {
+         return URLDecoder.decode(raw, "UTF-8");
+      } catch (Exception e) {
+         return raw;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
